The placement tests only check two of the four directions: the facing text is checked for north and west, and the graphics card outline for south and west. A wrong mapping for the other directions would go unnoticed, so every direction should be pinned down.

Today aPlacedBlockFacesThePlayer places a webcam with north and expects facing=south. It places a grafikkarte_dark_block with west and expects facing=east,waterlogged=false. The outline check at the end of outlinesFollowTheFacing also uses only two directions. With south it expects shape (5.5, 0, 2) to (10.5, 2.6, 14), and with west the swapped ranges. So placing with east or south is never checked for the "placed" line. Placing with north or east is never checked for the graphics card outline, though its shape depends on the facing. The small-monitor loop covers all four directions, but it only compares two blocks with each other, never with a fixed value.

I want a parameterized test over all four directions, built like the existing CsvSource tests. Each row pairs a direction with the facing it should give, and each row places both a webcam and a graphics card. That covers a block with only facing and a block that also has waterlogged. I keep the original test as it is, because it spells out the two example strings in full. For the outline, I add the missing two directions at new positions, 2 64 0 and 3 64 0, inside the existing method. Reusing those positions is not possible because they are already occupied. I also update the method's comment so it names all four directions.

The expected outlines follow from the numbers already there. The x range 5.5 to 10.5 and the z range 2 to 14 are both centred on 8, so turning the card half a turn leaves the box unchanged. North therefore reads the same as south, and east reads the same as west. The facing rows follow the stated rule that the facing is the opposite of the direction given. For example, "place webcam 0 64 0 east" must give "placed gamingdeco:webcam[facing=west]". Likewise "place grafikkarte_dark_block 1 64 0 south" must give "placed gamingdeco:grafikkarte_dark_block[facing=north,waterlogged=false]". Today neither string is checked anywhere. After the change both are asserted.

Each parameterized row runs on a fresh Game, so positions 0 64 0 and 1 64 0 never collide between rows. No existing check is loosened or removed.

@@ -38,6 +38,15 @@
 		// west gives facing=east.
 		assertEquals("placed gamingdeco:webcam[facing=south]", run("place webcam 0 64 0 north"));
 		assertEquals("placed gamingdeco:grafikkarte_dark_block[facing=east,waterlogged=false]", run("place grafikkarte_dark_block 1 64 0 west"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"north, south", "east, west", "south, north", "west, east"})
+	void everyDirectionGivesTheOppositeFacing(String direction, String facing) {
+		// All four directions, for a block with only facing and for one that is also waterloggable.
+		assertEquals("placed gamingdeco:webcam[facing=" + facing + "]", run("place webcam 0 64 0 " + direction));
+		assertEquals("placed gamingdeco:grafikkarte_dark_block[facing=" + facing + ",waterlogged=false]",
+				run("place grafikkarte_dark_block 1 64 0 " + direction));
 	}
 
 	@ParameterizedTest
@@ -147,7 +156,8 @@
 	void outlinesFollowTheFacing() {
 		// In each direction the off and on small monitors must share an outline; replaceAll cuts
 		// everything up to "; shape", so only the shape text is compared. The graphics card placed
-		// with south spans x 5.5 to 10.5 and z 2 to 14, and placed with west the two ranges swap.
+		// with south or north spans x 5.5 to 10.5 and z 2 to 14, and placed with west or east the
+		// two ranges swap.
 		for (String direction : List.of("north", "east", "south", "west")) {
 			run("place flatscreenmonitorsmall 0 64 0 " + direction);
 			run("place flatscreenmonitorsmallon 1 64 0 " + direction);
@@ -159,5 +169,9 @@
 		assertTrue(run("look 0 64 0").endsWith("shape (5.5, 0, 2) to (10.5, 2.6, 14)"));
 		run("place grafikkarte_dark_block 1 64 0 west");
 		assertTrue(run("look 1 64 0").endsWith("shape (2, 0, 5.5) to (14, 2.6, 10.5)"));
+		run("place grafikkarte_dark_block 2 64 0 north");
+		assertTrue(run("look 2 64 0").endsWith("shape (5.5, 0, 2) to (10.5, 2.6, 14)"));
+		run("place grafikkarte_dark_block 3 64 0 east");
+		assertTrue(run("look 3 64 0").endsWith("shape (2, 0, 5.5) to (14, 2.6, 10.5)"));
 	}
 }
